The actions that insert a vector or matrix template accept any int as a dimension. Nothing says what a size, row count or column count of zero or less means, and because both actions return void, a caller cannot learn that its value made no sense.

We want callers to be able to ask for a template of a given size and be told whether it was accepted, with an impossible dimension leaving the input untouched. The smallest valid dimension should be stated in the contract. The existing template actions must keep their signatures, so that current callers and presenters still compile.

The two template actions, pressButton(int size) and pressButtonPair(int rows, int columns), are described only as inserting a template "of the given size" or "of the given rows and columns". An int can be zero or negative, and no vector or matrix has such a dimension. The contract neither forbids these values nor says what happens with them, so each presenter is left to decide for itself.

The second half of the gap is the return type. The interface comment says that an action returns true where the caller hands the value on as "handled", and insertMatrix() follows that with a boolean. The two sized actions return void. A caller that passes 0 gets back exactly what it gets for 3, which is nothing. Fixed menu keys probably only ever pass sensible constants, so this matters mostly where a dimension is computed or typed in.

The direct fix would be to make pressButton and pressButtonPair return boolean and have them refuse bad values. I rule that out because KeyboardPresenter extends this interface, and any class behind it that implements the void methods would stop compiling. Giving the two methods a default body with a check doesn't help either: a presenter has to implement them today, so its own version would override mine and the check would never run. Wording alone would state the rule but still give callers no answer.

So I leave the two raw actions as they are and add two default methods in front of them, insertVectorOfSize(int) and insertMatrixOfSize(int, int), beside insertMatrix(). Each compares its dimensions with MIN_TEMPLATE_DIMENSION, which is 1, returns false if one is smaller, and otherwise calls the raw action and returns true. Presenters inherit both without writing anything, and the check sits in one place however many presenters there are. The names say what is inserted, which pressButton does not.

Take a vector size of 0. Today the only sized call is pressButton(0): the presenter receives the 0, and the caller sees no result whatever comes of it. With the new method, insertVectorOfSize(0) returns false and pressButton is never reached. For a size of 3, insertVectorOfSize(3) calls pressButton(3) once and returns true, so the presenter sees the same call as before. For matrices, insertMatrixOfSize(2, 0) returns false because the column count alone is enough to refuse it, while insertMatrixOfSize(2, 3) passes 2 and 3 on in that order.

The lower bound is deliberately the only one. A size of 1 passes, and so does a 1 by 1 matrix; they may be of little use, but they are real shapes and I have no ground here for refusing them. I also set no maximum. How large a template the input can show is probably a matter for the display or the presenter, and a limit guessed in the interface could refuse something that works. The true result therefore means that the dimensions were passed on, and the comment says so instead of promising more. An exception thrown by the raw action still reaches the caller.

The comments need to move with this. The interface comment should explain what a valid dimension is and point to the checked methods, and the raw actions should say that their caller vouches for the value. Nothing existing is forced onto the new path: code that calls pressButton directly gets what it gets today, and a caller opts in by switching. One thing has to be checked, namely that the build accepts default methods in interfaces, which on Android takes Java 8 language support and, for older platform versions, desugaring.

A test can use a small recording presenter. It should pin that sizes 0 and -1 return false and record no call, and that size 1 returns true with exactly one call, since that is where an off-by-one would show. For matrices it should try a bad row count and a bad column count separately, so that neither half of the condition can be dropped unnoticed, and use unequal values such as 2 and 3 to catch swapped arguments.

@@ -8,9 +8,17 @@
 /**
  * Key actions that a keyboard presenter must answer. The keypads, the key menus and the keyboard
  * fragments call them; each returns true where the caller hands the value on as "handled".
+ *
+ * <p>A vector or matrix template needs every dimension to be at least
+ * {@link #MIN_TEMPLATE_DIMENSION}. Callers that cannot be sure of that use
+ * {@link #insertVectorOfSize(int)} and {@link #insertMatrixOfSize(int, int)}, which refuse
+ * anything smaller.
  */
 interface KeyboardActions {
 
+    /** The smallest size of a vector template, and the fewest rows or columns of a matrix one. */
+    int MIN_TEMPLATE_DIMENSION = 1;
+
     /**
      * Receives every key not handled by the fragment itself. The fragment ignores the returned
      * value and catches any exception.
@@ -238,6 +246,34 @@
     /** Inserts a 2×2 matrix. */
     boolean insertMatrix();
 
+    /**
+     * Inserts a vector template of the given size, or nothing if no vector has that size.
+     *
+     * @return true if the size was passed on to {@link #pressButton(int)}, false if it is below
+     *         {@link #MIN_TEMPLATE_DIMENSION}
+     */
+    default boolean insertVectorOfSize(int size) {
+        if (size < MIN_TEMPLATE_DIMENSION) {
+            return false;
+        }
+        pressButton(size);
+        return true;
+    }
+
+    /**
+     * Inserts a matrix template of the given rows and columns, or nothing if no matrix has them.
+     *
+     * @return true if both were passed on to {@link #pressButtonPair(int, int)}, false if either
+     *         is below {@link #MIN_TEMPLATE_DIMENSION}
+     */
+    default boolean insertMatrixOfSize(int rows, int columns) {
+        if (rows < MIN_TEMPLATE_DIMENSION || columns < MIN_TEMPLATE_DIMENSION) {
+            return false;
+        }
+        pressButtonPair(rows, columns);
+        return true;
+    }
+
     /** Shows the list of every function. */
     void showFunctionList();
 
@@ -264,10 +300,16 @@
      */
     void pressToken(Token token);
 
-    /** Inserts a vector template of the given size. */
+    /**
+     * Inserts a vector template of the given size. The caller vouches that the size is at least
+     * {@link #MIN_TEMPLATE_DIMENSION}; otherwise use {@link #insertVectorOfSize(int)}.
+     */
     void pressButton(int size);
 
-    /** Inserts a matrix template of the given rows and columns. */
+    /**
+     * Inserts a matrix template of the given rows and columns. The caller vouches that both are at
+     * least {@link #MIN_TEMPLATE_DIMENSION}; otherwise use {@link #insertMatrixOfSize(int, int)}.
+     */
     void pressButtonPair(int rows, int columns);
 
     /** SHIFT: the next key runs its SHIFT command; pressing it again cancels. */
